In the payment list, a purchased product that can no longer be used looks exactly like one that still can. A row with nothing remaining, or one whose effective end date has passed, has the same styling as an active one, so the user has to read the count and compare the date on every row.

Make such rows recognisable at a glance, and show whether the count or the date is the cause. A product still counts as valid on its end date. The wording stays as it is, and rows whose values cannot be judged keep their normal look.

The bind step formats three strings and sets them on `tvPayTimes`, `tvRemainCount` and `tvEffectEndDate`. Nothing there looks at what the values mean. `remaincount` and `effectenddate` go straight into `getString`, so a product with nothing left and one with plenty left differ only by a digit. The data needed to tell them apart is already in the `ProductItem` being bound, so the row can draw the distinction itself.

I want two signals. The product line is struck through when the item is used up or expired, which is what a scanning eye needs. The line that explains it, the remaining count or the end date, turns red. If both apply, both lines are red. Changing the texts would mean new string resources and translations, and the present wording is fine, so the three `getString` calls keep their arguments. Fading the whole row through `itemView` alpha is tempting, but RecyclerView's default item animator sets that same alpha and puts it back to opaque after an insert or change animation, so the fade could vanish. Styling the text views avoids that clash.

Recycling is the main trap. A holder that has just shown an expired product may next be bound to an active one, so every bind has to set both states, not only the marked one. The strike-through is a paint flag that I can set or clear without touching the other flags. For the colour I need the original to go back to, and I do not want to guess what the layout specifies. The holder therefore remembers `getTextColors()` of the two lines when it is created, before any bind can have recoloured them.

For the count, I treat exactly zero as used up. A negative number could be a server convention for something like unlimited use, and calling that spent would be a worse mistake than leaving it plain. The declared type of `remaincount` is probably a string or an integer, and I would rather not depend on which. Comparing `String.valueOf` of it with "0" works for both, and a missing value becomes "null", which does not match and leaves the row unmarked.

The date needs more care. The row only passes `effectenddate` to a string resource, so its format still has to be checked against real data; year-month-day with dashes is probably right. `SimpleDateFormat` parsing from a `ParsePosition` accepts trailing text, so a value that carries a time after the day also works, and it returns null on failure where the one-argument version throws. I turn leniency off so that a placeholder such as "0000-00-00" is rejected and not rolled into some ancient date. Whatever cannot be parsed counts as not expired, so a wrong assumption about the format costs the marking but does no harm to the row.

The end date itself is still a valid day. Parsing gives midnight at its start, so comparing the current time with that directly would expire the product a day early. I add one calendar day and call the product expired once the current time has reached that point. Using `Calendar.add` and not a fixed number of milliseconds keeps this right across daylight saving changes. The device's clock and time zone decide what today is, which suits a visual hint. The check runs at bind time, so a row left on screen over midnight changes only when it is bound again.

Take a product with `remaincount` 5 and `effectenddate` "2017-03-31", viewed on 1 April 2017. Today it is styled like any active row. With the new check the day after the end date is 1 April at 00:00, the current time is not before it, and so the product line is struck through and the date line is red while the count keeps its normal colour. Viewed at 23:59 on 31 March, the same product is unmarked. With `remaincount` 0 and an end date in the future, the count line is red, the product line is struck through and the date line is normal.

The constructor keeps its two parameters, so `PaymentAdapter`, which registers this delegate with view type 3 and a context, needs no change. The date format can be a field of the delegate, because binding happens on the main thread and the format is not shared elsewhere. The opening comment describes the row as three formatted lines, so it should also mention the marking.

Tests should pin down the boundary: unmarked throughout the end date, marked from the following midnight. They should also cover a zero count, a negative count, an unparseable date and an item where both causes apply. The most valuable one binds a spent product and then an active one to the same holder, and checks that the strike-through is gone and both colours are back to what the layout gave them.

@@ -1,11 +1,14 @@
 /*
  * Binds the leaf rows of the payment tree, meaning every item at depth 2 whatever its type. Each
  * row is read as a ProductItem. Three lines are formatted from string resources: payment count
- * with product name, remaining count, and effective end date.
+ * with product name, remaining count, and effective end date. A product that is used up or past
+ * its end date has its name line struck through, and the line that tells why is coloured.
  */
 package com.melrilio.CarMaid.my_dealer.adapter.delegate_paystate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,14 +22,24 @@
 import com.melrilio.CarMaid.utils.EmptyUtil;
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentSubItemDelegate extends AbsAdapterDelegate<List<TreeItemData>> {
+    private static final int SPENT_TEXT_COLOR = 0xFFCC0000;
+
     private final Context mContext;
+    private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PaymentSubItemDelegate(int viewType, Context context) {
         super(viewType);
         mContext = context;
+        // Placeholders such as 0000-00-00 must fail to parse, not roll over to another date.
+        mEndDateFormat.setLenient(false);
     }
 
     @Override
@@ -60,18 +73,61 @@
         viewHolder.tvPayTimes.setText(mContext.getString(R.string.pay_product, productItem.paytimes, productItem.productname));
         viewHolder.tvRemainCount.setText(mContext.getString(R.string.remain_count, productItem.remaincount));
         viewHolder.tvEffectEndDate.setText(mContext.getString(R.string.effect_end_date, productItem.effectenddate));
+        showState(viewHolder, isUsedUp(productItem), isExpired(productItem));
+    }
+
+    private boolean isUsedUp(ProductItem productItem) {
+        return "0".equals(String.valueOf(productItem.remaincount));
+    }
+
+    // The end date itself is still valid. A date that cannot be parsed counts as not expired.
+    private boolean isExpired(ProductItem productItem) {
+        Date endDate = mEndDateFormat.parse(String.valueOf(productItem.effectenddate), new ParsePosition(0));
+        if (endDate == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(dayAfterEnd);
+    }
+
+    // Holders are recycled, so the normal look is restored here as well.
+    private void showState(ViewHolder viewHolder, boolean usedUp, boolean expired) {
+        int flags = viewHolder.tvPayTimes.getPaintFlags();
+        if (usedUp || expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.tvPayTimes.setPaintFlags(flags);
+        markLine(viewHolder.tvRemainCount, usedUp, viewHolder.remainCountColors);
+        markLine(viewHolder.tvEffectEndDate, expired, viewHolder.effectEndDateColors);
+    }
+
+    private void markLine(TextView textView, boolean marked, ColorStateList normalColors) {
+        if (marked) {
+            textView.setTextColor(SPENT_TEXT_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPayTimes;
         TextView tvRemainCount;
         TextView tvEffectEndDate;
+        // Colours from the layout, kept to undo the marking.
+        final ColorStateList remainCountColors;
+        final ColorStateList effectEndDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPayTimes = (TextView) itemView.findViewById(R.id.tv_paytimes);
             tvRemainCount = (TextView) itemView.findViewById(R.id.tv_remain_count);
             tvEffectEndDate = (TextView) itemView.findViewById(R.id.effect_end_date);
+            remainCountColors = tvRemainCount.getTextColors();
+            effectEndDateColors = tvEffectEndDate.getTextColors();
         }
     }
 }
